Two failure paths in script method calls give useless errors. Calling an unknown function through the enclosing-scope receiver crashes with a bare NullPointerException instead of the not-found error that session calls raise. An explicit parameter-type list whose entry does not evaluate to a Class fails with a generic cast error that does not say which entry is wrong. Both should report what failed.

In `execute`, the branch for the special receiver tag looks up `this.name` with `adSession.sessionData.parent.findNode(...)` and immediately calls `invokeWithArgs` on the result. Nothing checks that the lookup found anything. A misspelled or missing function therefore surfaces as a NullPointerException from inside `execute`. It carries no function name and no session context. The neighbouring branch for an `AdSession` receiver already handles the same situation properly: when `findNode` returns null it throws `InitFailureException(adSession, adCache, str, ...)` with the name appended. The enclosing-scope branch should behave the same way, so that both kinds of lookup failure reach the same handling upstream.

I reuse `InitFailureException` with the same argument order rather than inventing a new exception type. Callers that already deal with the session branch's failure then need nothing new. The message names the function and the number of arguments collected. I avoid putting `this` into the message because `toString` goes through `formatArguments` and the message formatter, and I would rather keep the error path free of extra work.

The second weakness is in `evaluateArgs`, which serves the explicit parameter-type form (`arguments2`). It blindly casts each resolved value to `Class`. If a script supplies something else, such as a type name held as a String, the JVM throws a ClassCastException. That error only names the two runtime classes involved. It says nothing about which position in the type list was wrong or which expression produced it. The method is public and static, so I keep the exception type a ClassCastException and only give it a precise message: the zero-based index, the expression, and the actual class of the value. Anything that catches the cast failure today still catches it. A null value still passes through unchanged, exactly as the unchecked cast allows now. Whether `MethodResolver.getMethodExact` copes with null is its own concern and probably deliberate, so I leave it alone.

Two examples. First, a call on the enclosing-scope tag to a function named `foo` that does not exist currently throws a NullPointerException from the `adUnit.invokeWithArgs` line. With the check it throws `InitFailureException` whose message says `foo` is not a function in the enclosing scope and that it was called with, say, 2 arguments. Second, an `arguments2` list whose first entry resolves to the String "int" currently fails with the JVM's String-to-Class cast message. It will fail with a ClassCastException saying parameter type #0 resolved to java.lang.String instead of a Class.

Neither ClassCastException nor `InitFailureException` is caught by the existing `catch (IllegalAccessException | InvocationTargetException e)`, so both still propagate out of `execute` as before. Tests should pin four things: an unknown enclosing-scope function yields `InitFailureException` carrying the name, a non-Class type entry yields ClassCastException with the right index, a null type entry is still accepted, and valid Class entries produce the same list as today.

@@ -72,6 +72,10 @@
         // A call on the special receiver tag is resolved in the enclosing scope
         if ((this.receiver instanceof TextExpression) && ((TextExpression) this.receiver).text.equals(StringFog.decrypt("", ""))) {
             ScriptFunction adUnit = adSession.sessionData.parent.findNode(this.name);
+            if (adUnit == null) {
+                // Report a missing function the same way as a missing session function
+                throw new InitFailureException(adSession, adCache, this.name, "Unknown function in enclosing scope: " + this.name + " (called with " + arrayList.size() + " argument(s))");
+            }
             BoolResult boolResultExecute = adUnit.invokeWithArgs(adCache, adCache.root, adSession, arrayList);
             boolResultExecute.isCached = false;
             return boolResultExecute;
@@ -121,8 +125,14 @@
 
     public static ArrayList evaluateArgs(ResultChain[] expressionArr, AdCache adCache, AdSession adSession) {
         ArrayList arrayList = new ArrayList();
-        for (ResultChain expression : expressionArr) {
-            arrayList.add((Class) expression.resolveChain(adCache, adSession).value);
+        for (int i = 0; i < expressionArr.length; i++) {
+            ResultChain expression = expressionArr[i];
+            Object value = expression.resolveChain(adCache, adSession).value;
+            // Every parameter type expression must yield a Class; say which one did not
+            if (value != null && !(value instanceof Class)) {
+                throw new ClassCastException("Parameter type #" + i + " (" + expression + ") resolved to " + value.getClass().getName() + " instead of a Class");
+            }
+            arrayList.add((Class) value);
         }
         return arrayList;
     }
